The help screen's back button only reacts when a repaint happens to land between touching it and lifting the finger. Paint decides whether the pointer is on the button, so a quick tap can be lost, and paint quietly changes input state. Drag scrolling is also jerky: every drag event moves the text a fixed step, however small the finger movement. Touch handling should decide button presses on its own, let a tap be cancelled by sliding off the button, make dragging follow the finger, and not leave a half-finished gesture behind when the screen is hidden.

Today the pointer handlers on the help canvas record a position and ask for a repaint. The decision about the back button is made inside paint: it compares pointerX and pointerY against the back image's bounds, draws the selected or plain image, and sets buttonPressed to match. pointerReleased then trusts that flag and ignores its own x and y. The two halves of the decision sit in different callbacks, and the link between them is a paint that may or may not have run.

In MIDP, repaint only queues a paint; it does not run one. If the press and release arrive close together, which is exactly what a quick tap is, pointerReleased can run before the paint that follows the press. In that case buttonPressed still holds the value from the last paint, usually false, and the tap is dropped. The opposite failure can also happen: a value left over from an earlier paint decides the outcome. Whether the back button works depends on timing, and a tap on it can fail for no visible reason.

The cleanest fix is to move hit testing into the pointer handlers and let paint only read buttonPressed. I will add small private helpers: backButtonMargin returns 40 while Platform.isRunning() and 10 otherwise. backButtonX and backButtonY give the top-left corner from the size of backImage. isOnBackButton(x, y) keeps the strict bounds of the present test. That single test replaces the two copies in paint that differ only in 10 versus 40. Because the bounds stay strict, a point on the edge still misses and the parked -10, -10 still never hits.

Paint keeps drawing exactly what it draws now. The plain image goes at backButtonX, backButtonY. When the bars are shown, the selected image goes at the same corner. Without the bars it goes at width minus backSelectedImage's width and height minus its height minus 10, as the current non-running branch does. The only difference is that paint no longer writes buttonPressed. I considered keeping the test in paint and also calling paint logic from pointerReleased. That would still tie input to rendering and would need a Graphics just to answer a yes-or-no question, so I rejected it.

pointerPressed will set buttonPressed from isOnBackButton at the press point. pointerReleased will return to the menu only if buttonPressed is true and the release point is also on the button. That gives the usual touch behaviour: pressing the button, sliding off and lifting cancels the tap. The rest of pointerReleased stays as it is: the menu reset, the sound, the vibration, the bar zone checks and clearing both bar flags.

Drag handling is the second problem. Right now pointerDragged compares the stored pointerY with the new y and calls helpView.handleKey(-2) or handleKey(-1) once per event. According to the existing comment, that scrolls 15 px each time, whatever the distance moved. Touch screens send many small drag events, so a slow finger moving 3 px per event scrolls 15 px per event and runs far ahead of the finger. One large jump still scrolls only 15 px. The text does not track the finger.

I will make drag scrolling accumulate travel. A new DRAG_STEP of 15, which probably matches the scroller's step, sets how many pixels of finger travel equal one handleKey call. The current gesture keeps dragLastY and dragRemainder. Each drag adds dragLastY - y to the remainder, so upward movement counts as positive. Then the handler calls handleKey(-2) while the remainder is at least DRAG_STEP and handleKey(-1) while it is at most -DRAG_STEP, subtracting or adding a step each time. The directions stay as they are: finger up moves toward later text, finger down moves back. Travel shorter than a step carries over to the next event, and a reversal cancels against it.

Here is one example. Press at y = 100, well above textHeight - 30, then drag through 97, 94, 91, 88 and 85. Today that is five handleKey(-2) calls, about 75 px of scroll for 15 px of finger travel. With the new lines the remainder goes 3, 6, 9, 12, 15, so one handleKey(-2) fires at 85, about 15 px. A single drag event from 100 to 70 gives one step today and two steps with the new lines.

The gesture type is decided once, at the press. Today the stored press point chooses between scrolling and tracking on every event. A press at exactly textHeight - 30 falls into neither branch and only repaints. The new rule checks the back button first: buttonPressed = isOnBackButton(x, y). Then dragScrolling = !buttonPressed && y < helpView.textHeight - 30. Checking the button first matters because I cannot be sure the button lies below that line for every text height. A press on the button must never turn into a scroll. Any press that is not scrolling tracks the pointer: pointerDragged stores x and y and recomputes buttonPressed from isOnBackButton. That is what the old code did for points below the line, but the decision is now made in the handler instead of in paint. A press exactly on the line now tracks the button instead of doing nothing.

Some edge cases remain. When the Platform starts or stops in the middle of a gesture, the button's y moves by 30 px. Because isOnBackButton asks Platform.isRunning() each time it runs, the release check uses the current position, which is what the screen shows. Presses in the top 40 px while the bars are shown still start a scroll, as they can today, and the bar flags are handled exactly as before.

Leaving the screen needs care. If key -7 sends the user back to the menu in the middle of a drag, this canvas never receives the release, so buttonPressed or the scroll state could survive until help is shown again. Today hideNotify is empty. I will add a resetGesture helper that clears buttonPressed, dragScrolling and dragRemainder and parks pointerX and pointerY at -10, -10. hideNotify will call it, and so will the end of pointerReleased in place of the two parking assignments. The first paint after the screen returns then draws the button unselected, as it does after an ordinary release.

The changes are contained. keyPressed is untouched, so -7 still only switches display and clears the bar flags without resetting the menu's screen or slider. Every key still goes to the scroller. pointerX and pointerY stay as fields. Paint no longer reads them, but they still record the gesture and are parked as before. The class comment, the buttonPressed and pointer field comments and the pointerDragged comment all describe paint-driven input, so each has to be rewritten. The comment in pointerReleased that says the last paint decides must change as well.

No caller is affected. MenuCanvas constructs the canvas with the same two arguments, and the menu test only checks that the current displayable is this class. Neither depends on the pointer internals. The public pointer and key methods keep their signatures.

A test should pin down several cases. A press and release on the button with no paint between them returns to the owner menu. A press on the button released off it stays on help. A drag through five 3 px steps scrolls exactly one step. Hiding the screen during a press leaves buttonPressed false. On a 240 by 320 canvas, the hit box has to be checked against both the 10 px and the 40 px margins.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen: a scrolling text view, a title and a back button, with the Platform's top
- * and bottom bars drawn over them while the Platform is running. Pointer input goes through paint.
- * The pointer handlers store the position and repaint, and paint tests it against the back button
- * and sets buttonPressed. pointerReleased then acts on that flag to return to the owner menu. Keys
- * and drags scroll the text through TextScroller.handleKey.
+ * and bottom bars drawn over them while the Platform is running. The pointer handlers test each
+ * position against the back button themselves and keep buttonPressed current, so paint only draws
+ * the button in the state they found and a tap works even if no paint runs between press and
+ * release. pointerReleased returns to the owner menu when the press and the release both lie on
+ * the button. Keys scroll the text through TextScroller.handleKey, and drags that start in the text
+ * area scroll it by one step for each DRAG_STEP pixels the finger travels.
  */
 package app;
 
@@ -24,15 +26,30 @@
     private Font titleFont;
     private TextScroller helpView;
     /**
-     * Set by paint when the last pointer position lies on the back button, and read and cleared by
-     * pointerReleased.
+     * Vertical finger travel, in pixels, that scrolls the text by one handleKey step, matching the
+     * 15 px the scroller moves per step so the text follows the finger.
+     */
+    private static final int DRAG_STEP = 15;
+    /**
+     * Set by pointerPressed and pointerDragged while the pointer lies on the back button, read by
+     * paint to pick the image, and read and cleared by pointerReleased.
      */
     private boolean buttonPressed;
     /**
-     * Last pointer position; it is parked at -10, -10 after each release so that nothing shows as
-     * pressed.
+     * Position of the press, or of the last drag when the gesture tracks the back button; it is
+     * parked at -10, -10 after each release so that nothing shows as pressed.
      */
     private int pointerX, pointerY;
+    /**
+     * True while the current gesture started in the text area off the back button, so drags
+     * scroll the text instead of tracking the button.
+     */
+    private boolean dragScrolling;
+    /**
+     * Last y seen for a scrolling gesture, and finger travel not yet turned into a scroll step;
+     * positive travel means the finger moved up.
+     */
+    private int dragLastY, dragRemainder;
 
     public GameCanvas2(MenuCanvas container, ImageLoader images) {
         this.titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -108,40 +125,17 @@
          g.setClip(0, 0, 240, 320);
 
         // The back button sits at the bottom right, 10 px above the edge, or 40 px above it while
-        // the bars are shown. Its hit box uses the size of backImage. buttonPressed is set here,
-        // so pointerReleased acts on where the last paint found the pointer.
-        if (!Platform.isRunning()) {
-            int x = this.getWidth() - images.backImage.getWidth();
-            int y = this.getHeight() - images.backImage.getHeight() - 10;
-            // The bounds are strict, so a pointer on the button's edge misses, and the parked -10,
-            // -10 never hits.
-            if (pointerX > this.getWidth() - images.backImage.getWidth() &&
-                    pointerX < this.getWidth() &&
-                    pointerY > this.getHeight() - images.backImage.getHeight() - 10 &&
-                    pointerY < this.getHeight() - 10) {
-                g.drawImage(images.backSelectedImage, this.getWidth() - images.backSelectedImage.getWidth(),
-                        this.getHeight() - images.backSelectedImage.getHeight() - 10, 0);
-                buttonPressed = true;
-            } else {
-                buttonPressed = false;
-                g.drawImage(images.backImage, x, y, 0);
-            }
+        // the bars are shown. Paint only draws it in the state the pointer handlers found;
+        // buttonPressed is never changed here.
+        int x = backButtonX();
+        int y = backButtonY();
+        if (!buttonPressed) {
+            g.drawImage(images.backImage, x, y, 0);
+        } else if (Platform.isRunning()) {
+            g.drawImage(images.backSelectedImage, x, y, 0);
         } else {
-            // While the bars are shown, the button and its hit box sit 30 px higher than in the
-            // other branch.
-            int x = this.getWidth() - images.backImage.getWidth();
-            int y = this.getHeight() - images.backImage.getHeight() - 40;
-
-            if (pointerX > this.getWidth() - images.backImage.getWidth() &&
-                    pointerX < this.getWidth() &&
-                    pointerY > this.getHeight() - images.backImage.getHeight() - 40 &&
-                    pointerY < this.getHeight() - 40) {
-                g.drawImage(images.backSelectedImage, x, y, 0);
-                buttonPressed = true;
-            } else {
-                buttonPressed = false;
-                g.drawImage(images.backImage, x, y, 0);
-            }
+            g.drawImage(images.backSelectedImage, this.getWidth() - images.backSelectedImage.getWidth(),
+                    this.getHeight() - images.backSelectedImage.getHeight() - 10, 0);
         }
         if (Platform.isRunning()) {
             g.setClip(0, 0, getWidth(), getHeight());
@@ -159,6 +153,43 @@
         }
     }
 
+
+    /**
+     * Gap between the back button's bottom edge and the screen bottom: 10 px, or 40 px while the
+     * Platform bars are shown, so the button sits 30 px higher then.
+     */
+    private int backButtonMargin() {
+        return Platform.isRunning() ? 40 : 10;
+    }
+
+    private int backButtonX() {
+        return this.getWidth() - images.backImage.getWidth();
+    }
+
+    private int backButtonY() {
+        return this.getHeight() - images.backImage.getHeight() - backButtonMargin();
+    }
+
+    /**
+     * Hit box of the back button, sized by backImage. The bounds are strict, so a point on the
+     * button's edge misses, and the parked -10, -10 never hits.
+     */
+    private boolean isOnBackButton(int x, int y) {
+        return x > backButtonX() && x < this.getWidth()
+                && y > backButtonY() && y < this.getHeight() - backButtonMargin();
+    }
+
+    /**
+     * Ends the current gesture: nothing is pressed or scrolling, and the pointer is parked at -10,
+     * -10.
+     */
+    private void resetGesture() {
+        buttonPressed = false;
+        dragScrolling = false;
+        dragRemainder = 0;
+        pointerX = -10;
+        pointerY = -10;
+    }
 
     /**
      * Key -7 returns to the menu and clears both bar presses but leaves the menu's screen and
@@ -184,7 +215,12 @@
     protected final void showNotify() {
     }
 
+    /**
+     * A gesture cut short by leaving the screen never sees its release here, so its state is
+     * dropped and the button shows unselected when help is shown again.
+     */
     protected final void hideNotify() {
+        resetGesture();
     }
 
     /**
@@ -194,6 +230,12 @@
     public final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
+        // The back button is tested here rather than in paint. A press off the button and above
+        // textHeight - 30 starts a scrolling gesture; any other press tracks the button.
+        buttonPressed = isOnBackButton(x, y);
+        dragScrolling = !buttonPressed && y < helpView.textHeight - 30;
+        dragLastY = y;
+        dragRemainder = 0;
 
         if (Platform.isRunning()) {
             if (y > 0 && y < 40) {
@@ -208,8 +250,9 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        // The menu return runs only if the last paint found the pointer on the back button.
-        if (buttonPressed) {
+        // The menu return runs only if the gesture is still on the back button and the release
+        // point lies on it too, so sliding off the button before lifting cancels the tap.
+        if (buttonPressed && isOnBackButton(x, y)) {
             buttonPressed = false;
 
             // Sends the menu back to its main screen with the slider closed at its rest position
@@ -234,30 +277,37 @@
             }
         }
 
-        // The flags are cleared even when the Platform is not running. Parking the pointer off
-        // screen lets the next paint draw the button unselected.
+        // The flags are cleared even when the Platform is not running. The gesture state is
+        // dropped and the pointer parked off screen so the next paint draws the button unselected.
         Platform.setTopPressed(false);
         Platform.setBottomPressed(false);
-        pointerX = -10;
-        pointerY = -10;
+        resetGesture();
         repaint();
     }
 
     /**
-     * pointerY keeps the press point while it lies above textHeight - 30. Each drag event there
-     * scrolls 15 px however far the finger moved: toward later text when it moves up, back when it
-     * moves down. Below that line the pointer follows the drag so paint can track the back button.
-     * A press exactly on the line, or no vertical change in the text area, only repaints.
+     * A gesture that started off the back button and above textHeight - 30 scrolls the text by one
+     * step for each DRAG_STEP pixels of vertical travel, carrying shorter travel over to the next
+     * drag event: toward later text when the finger moves up, back when it moves down. Any other
+     * gesture follows the pointer and keeps buttonPressed in step with whether it lies on the back
+     * button.
      */
     public final void pointerDragged(int x, int y) {
-        if (pointerY > y && pointerY < helpView.textHeight - 30) {
-            helpView.handleKey(-2);
-        }
-        else if (pointerY < y && pointerY < helpView.textHeight - 30) {
-            helpView.handleKey(-1);
-        } else if (pointerY > helpView.textHeight - 30) {
+        if (dragScrolling) {
+            dragRemainder += dragLastY - y;
+            dragLastY = y;
+            while (dragRemainder >= DRAG_STEP) {
+                helpView.handleKey(-2);
+                dragRemainder -= DRAG_STEP;
+            }
+            while (dragRemainder <= -DRAG_STEP) {
+                helpView.handleKey(-1);
+                dragRemainder += DRAG_STEP;
+            }
+        } else {
             pointerX = x;
             pointerY = y;
+            buttonPressed = isOnBackButton(x, y);
         }
         repaint();
     }
